An HTTP template can constrain the request method only to a single method or to any method. If the same response should answer, for example, both GET and HEAD, or both PUT and PATCH, the user has to duplicate the whole template or drop the method constraint entirely, which lets unrelated methods through. Templates should be able to give a list of methods as the `method` value and match a request that uses any one of them. A single string must keep working exactly as it does today, including its routing.

Today `prepare` reads the template's method with `ProtocolMatcherSupport.text(request.get("method"))` and passes the result through `normalizeMethod`, so it ends up with one string. That string serves two purposes. It forms the first half of the routing key, `method + "|" + firstRegexPathSegment(pathRegexText)`. It is also the only method the matcher accepts, unless it is `"*"`. The match check is `!"*".equals(method) && !method.equals(actualMethod)`. There is no way for a template to say "GET or HEAD".

If someone writes `"method": ["GET", "HEAD"]` in a template now, the node handed to `text` is an array. What `text` returns for an array node still has to be checked. It is probably null or some rendering of the array, so the result is either a wildcard or a method string that no real request carries. Neither is what the user meant. The gap is real, and a user who hits it gets no helpful outcome.

I want the method constraint to become a set. A scalar or missing `method` node produces a one-element set holding exactly what the current code computes, so existing templates behave identically. An array node produces the normalized methods from its elements. Normalizing each element the same way as the scalar path keeps case handling consistent. `normalizeMethod` probably upper-cases, so `["get", "Head"]` should work the same as `["GET", "HEAD"]`.

The wildcard needs a clear rule. If any element normalizes to `"*"`, the template accepts every method, and I collapse the set to just `{"*"}` so the match check and the routing logic need no special cases. An empty array gets the same treatment. That matches how a missing method already behaves: `normalizeMethod(null)` gives `"*"`, according to the existing comment about messages without a method. JSON null elements inside the array I skip rather than let them normalize to `"*"`. A stray null in a list should not quietly widen the template to every method. If the array holds only nulls it is empty after skipping, and it falls back to "any", the same as an empty array.

Routing is the subtle part. `PreparedProtocolTemplate.routingKey()` returns a single key, so a template with two methods cannot register under both `GET|orders` and `HEAD|orders`. I considered keeping the first listed method as the key. That would be wrong: a HEAD request would look up `HEAD|orders`, `HEAD|*`, `*|orders` and `*|*`, and would never see a template filed under `GET|orders`. The safe choice is to key multi-method templates under `"*"` for the method half. `routingKeys` always adds `"*|" + segment` and `"*|*"` for every incoming request, so such a template is still found by every request on its path segment. The method set then filters inside `match`. A one-element set keeps its single method as the key, so single-method and wildcard templates route exactly as before.

The cost is that a multi-method template is tried for requests of methods it will reject. That is the same price a wildcard-method template already pays, and `match` rejects those requests on the first check, before any regex or matcher work. I prefer that to changing the routing-key contract of the plugin API, which other plugins and the registry probably rely on.

In `match`, the condition becomes `!methods.contains("*") && !methods.contains(actualMethod)`. The existing comment says a message with no method normalizes to `"*"` and fails a template that names a specific method. That still holds: a set of concrete methods does not contain `"*"`. I reword the comment to cover lists, so it does not imply only one method can be named.

I put the parsing in a small private static helper next to `messageField`, and the key choice in a second one. The anonymous `PreparedProtocolTemplate` then captures an immutable set and a precomputed route key, and does no parsing per request. I build the array case with a `LinkedHashSet`, which is already imported, and return `Set.copyOf` so the captured set cannot change. `Set.of` covers the scalar case. `JsonNode` is already imported and has `isArray` and `isNull`, so no new imports are needed.

Take a concrete example. A template has `"method": ["GET", "HEAD"]` and `"pathRegex": "/orders/.*"`. Under the new lines, `methods` is `{GET, HEAD}`, and the route key is `"*|"` followed by whatever `firstRegexPathSegment` derives from that regex, probably `orders`. A HEAD request to `/orders/7` produces routing keys that include `*|orders`, passes the method check because HEAD is in the set, and then goes through the path regex and matchers as before. A POST to `/orders/7` reaches the same template through `*|orders` but fails the method check and gets `noMatch`. Under the present lines, the same template gets whatever single string `text` makes of the array, and matches either every method or none.

Second example, to confirm compatibility: `"method": "post"`. The node is not an array, so `methods` is `Set.of(normalizeMethod(text(node)))`, probably `{POST}`. The routing method is `POST` because the set has one element, and the route key is `POST|<segment>`, exactly as today. The match check accepts only POST, also as today. `"method": "*"` or no method yields `{"*"}`, route key `*|<segment>`, and accepts everything, again unchanged.

Nothing else in the plugin depends on the old `method` local. `routingKeys` works from the incoming request only, and `templateDefinition` describes response and callback fields, not the request side, so it needs no change. The class is still compared by identity in the template sample service, which this does not affect.

Tests should pin down several things. A string method still produces a method-specific route key and rejects other methods. An array of two methods produces a `*|` route key and accepts each listed method while rejecting an unlisted one. Mixed case inside the array normalizes. An array containing `"*"` accepts every method. An empty array, or one holding only nulls, accepts every method. A request with no method fails a template listing concrete methods. Finally, a request whose computed routing keys include the multi-method template's key is the case that proves routing does not lose these templates.

@@ -87,12 +87,12 @@
     @Override
     public PreparedProtocolTemplate prepare(ProtocolTemplateView template) {
         JsonNode request = template.request();
-        String method = ProtocolMatcherSupport.normalizeMethod(
-                ProtocolMatcherSupport.text(request.get("method")));
+        Set<String> methods = templateMethods(request.get("method"));
         String pathRegexText = ProtocolMatcherSupport.text(request.get("pathRegex"));
         Pattern pathRegex = ProtocolMatcherSupport.optionalPattern(request.get("pathRegex"));
         ProtocolMatcherSet matchers = ProtocolMatcherSet.compile(request.get("matchers"));
-        String routeKey = method + "|" + ProtocolMatcherSupport.firstRegexPathSegment(pathRegexText);
+        String routeKey = routingMethod(methods) + "|"
+                + ProtocolMatcherSupport.firstRegexPathSegment(pathRegexText);
         return new PreparedProtocolTemplate() {
             @Override
             public String routingKey() {
@@ -103,9 +103,10 @@
             public ProtocolMatch match(ProtocolMessageView message) {
                 String actualMethod = ProtocolMatcherSupport.normalizeMethod(
                         message.text("request.method").orElse(null));
-                // "*" accepts any method. A message with no method normalizes to "*" and so fails
-                // a template that names a specific method.
-                if (!"*".equals(method) && !method.equals(actualMethod)) {
+                // "*" accepts any method. Otherwise the message must use one of the template's
+                // methods. A message with no method normalizes to "*" and so fails a template that
+                // names specific methods.
+                if (!methods.contains("*") && !methods.contains(actualMethod)) {
                     return ProtocolMatch.noMatch();
                 }
                 if (pathRegex != null) {
@@ -139,6 +140,37 @@
         return List.copyOf(keys);
     }
 
+    /**
+     * Reads the template's method constraint. A single string (or no method) keeps its meaning of
+     * one method or "*". An array lists alternative methods; JSON nulls in it are ignored. If any
+     * entry normalizes to "*", or the array has no usable entries, every method is accepted.
+     */
+    private static Set<String> templateMethods(JsonNode node) {
+        if (node == null || !node.isArray()) {
+            return Set.of(ProtocolMatcherSupport.normalizeMethod(ProtocolMatcherSupport.text(node)));
+        }
+        LinkedHashSet<String> methods = new LinkedHashSet<>();
+        for (JsonNode element : node) {
+            if (element == null || element.isNull()) {
+                continue;
+            }
+            String method = ProtocolMatcherSupport.normalizeMethod(ProtocolMatcherSupport.text(element));
+            if ("*".equals(method)) {
+                return Set.of("*");
+            }
+            methods.add(method);
+        }
+        return methods.isEmpty() ? Set.of("*") : Set.copyOf(methods);
+    }
+
+    /**
+     * A template has a single routing key, so a template accepting several methods is routed under
+     * "*"; every request also looks up its "*" keys, and match() filters by method.
+     */
+    private static String routingMethod(Set<String> methods) {
+        return methods.size() == 1 ? methods.iterator().next() : "*";
+    }
+
     private ProtocolMessageDefinition.Field messageField(
             String from, String type, List<String> decoders, boolean raw) {
         return new ProtocolMessageDefinition.Field(from, type, null, true, raw, decoders);
